Asking the decoder for a frame length can leave the caller's buffer in big-endian order when the answer is -1 because too little data has arrived. The caller's byte order must survive every call, so that later reads of a little-endian buffer stay correct.

getFrameLength remembers the buffer's order, switches it to big-endian for the length fields, and puts the old order back just before the final completeness check. That restore is an ordinary statement near the end, so only a call that gets that far reaches it. The check for less than one byte returns -1 well before then, and the buffer goes back to the caller still big-endian. The same holds for anything thrown in between, which a bad length field can probably cause.

The damage also sticks. Take an empty little-endian buffer: today the call returns -1 and leaves the order at BIG_ENDIAN. The next call then records BIG_ENDIAN as the order to return to, so even a complete frame no longer brings little-endian back. A caller that later does a plain getInt over the bytes 01 00 00 00 gets 16777216 instead of 1. With the new lines the empty buffer still yields -1, but its order is LITTLE_ENDIAN again afterwards, and that getInt gives 1.

I want one restore that covers every exit, so the order switch goes into a try with a finally, and the length calculation moves into a private method that assumes big-endian is already set. Repeating the restore before each early return would miss exceptions and would be easy to forget when another return is added. Working on a duplicate of the buffer would also protect the caller, but it creates an object on every call, and this method is probably called each time more bytes arrive. The late restore then has to go, because the saved order is no longer in scope there and the finally already does that work.

The calculation itself is unchanged, so the returned lengths and the -1 answers stay as they are, and a buffer that is big-endian to begin with sees no difference. ChannelFactory and HttpSubscriber both use the no-argument constructor, which is unaffected. A test should pass in little-endian buffers that are empty, partly filled and complete, plus one whose length field is rejected, and assert after each call that the order is still little-endian.

@@ -40,7 +40,20 @@
         final ByteOrder originByteOrder = buffer.order();
         // The length fields are read as big-endian.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return computeFrameLength(buffer);
+        } finally {
+            // Every exit gives the caller its own byte order back, including the early -1 returns
+            // and exceptions.
+            buffer.order(originByteOrder);
+        }
+    }
 
+    /**
+     * Does the work of getFrameLength. The buffer must already be in big-endian order; the caller
+     * restores the original order afterwards.
+     */
+    private int computeFrameLength(ByteBuffer buffer) {
         int offset = buffer.position();
         int remaining = buffer.remaining();
 
@@ -77,7 +90,6 @@
             frameLength = frameLength + extraLengthFieldLength + extraFieldLength;
         }
 
-        buffer.order(originByteOrder);
         // A frame counts only when all of its bytes are present; otherwise the caller waits for
         // more data.
         if (buffer.remaining() >= frameLength) {
